TypedValue turns away several ordinary Java values that fit its existing field types. A Byte, Short or BigInteger is a whole number and a java.sql.Date is a calendar date, yet setting any of them fails with "does not map to any FieldType", so callers holding such values, typically from a database, must convert them first. Please accept them: the whole numbers as NUMBER, java.sql.Date as DATE, with the type lookup by value agreeing. Whole numbers outside the Integer range must be refused with the message Long already gets, never wrapped. Values accepted today must behave as before.

The gap sits in CLASS_TYPE_MAP. setValue looks up the type by the exact runtime class of the object, and when the lookup gives null it throws an IllegalArgumentException saying that the object type does not map to any FieldType. For whole numbers the map knows only Long and Integer. The comment above the map even states that java.sql.Date finds no entry and is rejected, although Timestamp, which also extends Date, has one.

None of the rejected classes carries anything the existing types cannot express. A Short always fits in an Integer, a BigInteger often does, and a java.sql.Date stands for a day, which is what DATE is for. These are also the classes that database drivers commonly hand back, so code that fills metadata from a query probably has to convert by hand first. That conversion is where mistakes creep in, because calling intValue on a large BigInteger wraps silently.

Take new BigInteger("42") as a first example. Under the present lines the lookup returns null and setValue throws before it reaches any conversion. With an entry in the map the type becomes NUMBER, the value is narrowed to the Integer 42, and from there it is the same object that the int 42 would have produced. A Short holding 7 goes the same way and ends as the Integer 7.

An entry alone is not enough for the whole-number classes. The comment in the static block promises that a NUMBER object is always an Integer, and that promise matters because the value is held as a Comparable. A Short compares only with a Short and a BigInteger only with a BigInteger, so keeping either as it arrives would make a comparison with an Integer fail with a ClassCastException. Everything that maps to NUMBER therefore has to be narrowed on the way in.

Today the narrowing is tied to the test for Long.class, with the range check inside that branch. I could add a sibling branch for each new class, but that means repeating the same range check and the same long translated message. I prefer to let the branch ask whether the new type is NUMBER and hand the object to one private helper, narrowToInteger, that owns both the check and the message. Any whole-number class added later then needs only a map entry, provided the helper can judge its range.

BigInteger is the one case where reading the number as a long first would be wrong. Its longValue keeps only the low 64 bits, so 2 to the power 64 plus 5 would come back as 5 and pass a range check made on the long. The helper therefore looks at bitLength for a BigInteger, which leaves out the sign bit, and requires it to be below Integer.SIZE, that is below 32. For Byte, Short and Long the long comparison is exact and keeps the two bounds that stand there now.

The bounds come out right at both ends. 2147483647 and -2147483648 each have a bitLength of 31, so both are accepted. 2147483648 has a bitLength of 32 and is refused, and -2147483649 is refused in the same way. As a second example, new BigInteger("3000000000") is rejected today because its class is unknown; afterwards it is rejected because its bitLength is 32, through the TCM-70018 message with 3000000000 as its argument. That is exactly what the Long 3000000000L gets now and goes on getting.

I keep plain Integer out of the narrowing step. It needs no check, and leaving it alone means the very object the caller passes goes on through setValue as it does at present. Callers that construct a TypedValue from an int, or from a BigDecimal, follow the same path as before. For Long the result is still intValue after the same range test, so only the place where that test lives is different.

For java.sql.Date the map entry should be all that is needed. Dates are formatted to text before anything is stored, and a java.sql.Date is a Date, so the date formatter takes it as it is. With its yyyy-MM-dd pattern, java.sql.Date.valueOf("2024-03-15") becomes the text 2024-03-15. The object kept afterwards should be the plain Date parsed back from that text, which matters because a java.util.Date is what a rebuild from the stored string probably yields. I want a test to confirm the class as well as the day.

I considered matching subclasses in general, by walking up the class hierarchy until an entry is found. That would admit java.sql.Date without naming it, but it would also let in java.sql.Time, which extends Date and has no meaningful day, and it would do nothing for Byte, Short or BigInteger, which share only Number with the classes already there. Explicit entries keep the rule simple, and java.sql.Time stays rejected. The comment on the map has to say so, since its present example stops being true, and the summary at the top of the file should name the additional classes too.

The map probably also feeds typeOfValue, so that method should begin to answer NUMBER and DATE for these classes where it gives null now. That is wanted, because a lookup that disagrees with what setValue accepts would be confusing. Code that relies on null to detect an unsupported class would notice, and that is worth a quick check across the program. The stored form does not change: the new inputs end up as the same types and the same text that an Integer or a Date gives.

Tests should build a value from a Byte, a Short and a BigInteger and check that each has type NUMBER, returns an Integer and equals the value built from the matching int. They should pin both Integer bounds as BigInteger, the first number beyond each, and 2 to the power 64 plus 5, which must be refused and not come back as 5. For java.sql.Date, a test should check the type, the text and that getValue returns a java.util.Date. One more should show that java.sql.Time is still turned away.

@@ -1,16 +1,18 @@
 /*
  * Holds one metadata value as a FieldType plus its string form, so it can be embedded in a JPA
  * entity and written to XML. setValue is the entry point for typed input. It finds the FieldType
- * from the object's exact class, narrows Long to Integer, and turns Float, Double and
- * GregorianCalendar into BigDecimal or Date. It formats dates with lazily built US-locale
- * formatters and only then stores the text. Only type and value are persisted or serialized;
- * valueObject and both formatters are transient and rebuilt on demand. compareTo orders by type,
+ * from the object's exact class, narrows Byte, Short, Long and BigInteger to Integer, and turns
+ * Float, Double, GregorianCalendar and java.sql.Date into BigDecimal or Date. It formats dates
+ * with lazily built US-locale formatters and only then stores the text. Only type and value are
+ * persisted or serialized; valueObject and both formatters are transient and rebuilt on demand.
+ * compareTo orders by type,
  * then by case-insensitive text or by the rebuilt objects, and equals reuses it.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -81,16 +83,20 @@
   transient private DateFormat dateTimeFormat;
 
   /**
-   * Lookups use the exact runtime class, so subclasses are not matched: java.sql.Date finds no
-   * entry and is rejected by setValue, while Timestamp has its own DATETIME entry although it
-   * extends Date.
+   * Lookups use the exact runtime class, so subclasses are not matched by their parent's entry:
+   * java.sql.Date and Timestamp have their own DATE and DATETIME entries although both extend
+   * Date, while java.sql.Time, which also extends Date, finds no entry and is rejected by
+   * setValue.
    */
   private static Map<Class, FieldType> CLASS_TYPE_MAP = new HashMap<Class, FieldType>();
 
   static {
     CLASS_TYPE_MAP.put(String.class, FieldType.TEXT);
-    // Long and Integer both map to NUMBER, and setValue narrows Long to Integer, so a NUMBER
+    // All whole-number classes map to NUMBER, and setValue narrows them to Integer, so a NUMBER
     // object is always an Integer; Float and Double are likewise stored as BigDecimal.
+    CLASS_TYPE_MAP.put(Byte.class, FieldType.NUMBER);
+    CLASS_TYPE_MAP.put(Short.class, FieldType.NUMBER);
+    CLASS_TYPE_MAP.put(BigInteger.class, FieldType.NUMBER);
     CLASS_TYPE_MAP.put(Long.class, FieldType.NUMBER);
     CLASS_TYPE_MAP.put(Integer.class, FieldType.NUMBER);
     CLASS_TYPE_MAP.put(Double.class, FieldType.DECIMAL);
@@ -98,6 +104,9 @@
     CLASS_TYPE_MAP.put(BigDecimal.class, FieldType.DECIMAL);
     CLASS_TYPE_MAP.put(Date.class, FieldType.DATE);
     CLASS_TYPE_MAP.put(GregorianCalendar.class, FieldType.DATE);
+    // No conversion step is needed for java.sql.Date: setValue formats every DATE and parses the
+    // text back, which leaves a plain java.util.Date.
+    CLASS_TYPE_MAP.put(java.sql.Date.class, FieldType.DATE);
     CLASS_TYPE_MAP.put(Timestamp.class, FieldType.DATETIME);
   }
 
@@ -198,17 +207,9 @@
       if (newType == null) { throw new IllegalArgumentException("Object type, " + valueClass.toString()
                                                                 + ", does not map to any FieldType"); }
       Object value = object;
-      // Ensure that Long won't exceed Integer
-      if (valueClass == Long.class) {
-        Long longValue = (Long)object;
-        // The range check keeps intValue from wrapping, e.g. 3000000000L is rejected instead of
-        // becoming a negative int; the message comes from ExceptionMessages in the JVM default
-        // locale.
-        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) { throw new IllegalArgumentException(MessageTranslation.getTranslatedMessage(ExceptionMessages.class.getName(),
-                                                                                                                                                        "TCM-70018",
-                                                                                                                                                        Locale.getDefault(),
-                                                                                                                                                        longValue.toString())); }
-        value = ((Long)object).intValue();
+      // Ensure that other whole numbers won't exceed Integer
+      if (newType == FieldType.NUMBER && valueClass != Integer.class) {
+        value = narrowToInteger((Number)object);
       }
       // Convert Float to BigDecimal
       else if (valueClass == Float.class) {
@@ -266,6 +267,30 @@
   }
 
   /**
+   * Narrows a Byte, Short, Long or BigInteger to the Integer that every NUMBER is held as. The
+   * range check keeps intValue from wrapping, e.g. 3000000000L is rejected instead of becoming a
+   * negative int; the message comes from ExceptionMessages in the JVM default locale.
+   */
+  private static Integer narrowToInteger(Number number) {
+    boolean inRange;
+    if (number instanceof BigInteger) {
+      // longValue would drop the high bits of a large BigInteger, so its size is checked instead;
+      // bitLength leaves out the sign bit and is at most 31 for any int.
+      inRange = ((BigInteger)number).bitLength() < Integer.SIZE;
+    } else {
+      long longValue = number.longValue();
+      inRange = longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+    if (!inRange) {
+      throw new IllegalArgumentException(MessageTranslation.getTranslatedMessage(ExceptionMessages.class.getName(),
+                                                                                 "TCM-70018",
+                                                                                 Locale.getDefault(),
+                                                                                 number.toString()));
+    }
+    return number.intValue();
+  }
+
+  /**
    * Built lazily because the field is transient and is null after deserialization or a JPA load.
    * Lenient parsing rolls out-of-range fields over, so month 13 becomes January of the next year.
    */
